The text preview wraps lines incorrectly. Blank lines in a text file vanish: the newline that should produce an empty line ends up at the start of the following line. Files saved with Windows line endings keep a carriage return on every line. Long words get chopped mid-word even when the line has a space to break at. Line widths are also measured with different font settings from the ones used to draw the text.

Preview pages should lay text out the way the file reads: blank lines kept, CR+LF treated as one line break, words wrapped at spaces, widths measured with the drawing font. Thumbnails must still stop after the first page.

Today cut grows a prefix of m_blockText by one character per pass. It measures that prefix with a freshly built Paint and checks the character just past the prefix for '\n' or for overflow. When a line is emitted, length is set to 0, and the loop's trailing length+=1 immediately makes it 1. So the first character of every new line is never compared with '\n'. For "a\n\nb" the first newline ends "a", the scan resumes at the second newline, and the next test looks at 'b'. The blank line is never emitted. When the block runs out, the final remainder is the string "\nb", and draw hands it to drawText with the newline inside. Every run of two or more newlines loses a line this way, which on ordinary prose removes all paragraph spacing.

Carriage returns are not handled at all. A CR+LF file yields lines like "ab\r". The '\r' is measured as part of the line and passed to drawText, which is not meant to receive control characters.

The measuring and drawing paints also disagree. cut uses new Paint() with every setting at its default. draw sets a SANS_SERIF typeface, m_fontSize and anti-aliasing. The widths cut computes only match what draw paints as long as the platform defaults happen to equal those settings. Nothing in the file ties the two together, so changing m_fontSize or the typeface in draw would silently break wrapping.

The word-break logic is shaped by the character-at-a-time scan. It backs up two characters from the overflow point, then walks back looking for a space. If none turns up within about ten characters it cuts at nBreakPosition + 1, even when a space exists earlier on the line. Any word that straddles the margin with more than roughly ten characters before the overflow point is therefore split in the middle. There is also a separate shortcut path: when the whole block measures narrower than a line, it is split on '\n' and cut returns. That path follows different rules, since split drops trailing empty strings. The end of a block is detected by catching the StringIndexOutOfBoundsException that substring or charAt throws once the prefix runs past the end.

I could try to patch the reset so that length restarts at a value that re-examines the first character. But the emit branches each adjust nBlockCurrentPosition and length differently, and the newline test, the overflow test and the exception-driven block handling all hang off the same counter. A local fix would have to be checked against four branches and the catch. Since cut's whole job is line breaking, I would rather restate it in the structure the problem actually has. Text splits into logical lines at '\n'. Each logical line is wrapped to the printable width. Blocks are joined only where a logical line crosses a block boundary.

So the new cut finds the next '\n' with indexOf from nBlockCurrentPosition. It hands the text before it to a wrapping helper and moves past the newline. That is linear in the text instead of measuring ever-longer prefixes one character at a time. The helper, wrapLine, strips one trailing '\r' and adds an empty line unchanged, which is what keeps blank lines. For non-empty text it asks Paint.breakText how many characters from nStart fit in nMaxWidth. If the break falls on a space, the line ends there and that space is not carried over. If the break falls mid-word, it backs up to the last space after nStart, and that space stays at the end of the line where it is invisible. Only when the line holds no such space is the word cut at the width. breakText can return 0 for a single glyph wider than the line, so at least one character is always taken, which guarantees progress.

Both cut and draw get their Paint from one createTextPaint method that carries the settings draw used to set inline. The colour is included, which does not affect measurement but lets draw use the result as is. The draw loop and save are otherwise untouched.

Block boundaries need care. If no newline remains and more blocks exist, the old code prepended the unconsumed tail to the next block. Doing exactly that with whole logical lines would be wrong for a file with no newlines at all: every block would be concatenated into one string before a single line was wrapped, even for a first-page thumbnail. Instead, in that case wrapLine is called with a flag telling it to hold back the last piece, the one that reaches the end of the text. It returns the position where that piece starts. Only the substring from there on is prepended to the next block, and nBlockCurrentPosition goes back to 0 as before, so m_blockText still becomes the unconsumed remainder plus the next block. Because the held piece is sliced from the original tail, a CR+LF pair split across two blocks still ends up as "…\r" followed by "\n" and is stripped when that line is wrapped. When the last block has no newline left, its remainder is wrapped in full and the loop ends.

The first-page limit has to survive the change too. The loop keeps its existing check, which stops once m_lineList.size() × m_lineHeight exceeds nMaxHeight, i.e. at 38 lines with 18-point lines and a 669-point area. A single logical line can wrap into many lines, though, so wrapLine repeats the same test, against m_bitmapHeight, before each line it adds and returns early when the page is full. That keeps the thumbnail path at 38 lines instead of letting one long paragraph produce dozens of page bitmaps.

Edge cases. An empty file gives one empty line, as the old shortcut did, and draw saves one blank page either way. A file ending in "\n" leaves an empty remainder in the last block, which wrapLine adds as an empty line. The old long path also added that trailing empty remainder. A lone "\r" line reduces to an empty line. A trailing space that falls exactly at the break is dropped, and no empty line follows it.

Here are two worked inputs. At the end of a block too wide for the shortcut, "a\n\nb" currently produces the lines "a" and "\nb". With the new cut it produces "a", "" and "b", so draw places b on the third baseline, at 54. "ab\r\ncd" currently produces "ab\r" and "cd"; it will produce "ab" and "cd". For a 30-character word that starts after a space near the right margin, the current code cuts the word once no space turns up within about ten characters of the break. The new code moves the whole word to the next line whenever the line has a space after its start.

The shortcut for short blocks goes away. The general loop handles that case: each logical line fits, so breakText returns it whole. The one visible difference is that trailing empty lines of a short file are now kept rather than dropped by split. They render as empty space and are consistent with how the long path already treated the final newline.

Callers are unaffected in what they call. The constructor and getPreview keep their signatures. The thumbnail loader's page-1 request still stops after one page's worth of lines, and getPreview still scales the requested page. What changes is which text lands on each line, and for documents with blank lines or long words, how many pages there are.

A test should pin down several things. Consecutive newlines each produce an empty entry in the line list. CR+LF and LF files produce identical lines. A word longer than ten characters is moved whole to the next line when a space precedes it. A string with no spaces wider than the printable width is cut at the width with no empty lines. A single-line file spanning several blocks is wrapped without losing or duplicating characters at block joins. A first-page request never yields more than 38 lines.

@@ -140,6 +140,52 @@
 	public void StopReading(boolean flag){
 		m_BufferManager.setStopFlag (flag);		
 	}
+	/**
+	 * 줄바꿈 문자가 없는 한 줄을 가로폭에 맞게 잘라서 m_lineList에 넣음.
+	 * Returns the position in oLine up to which text was turned into lines. With bHoldLast the
+	 * last piece, which may continue in the next block, is not added and its start is returned.
+	 */
+	private int wrapLine(String oLine, Paint oPaint, float nMaxWidth, boolean bCutFirstPageOnly, boolean bHoldLast){
+		// A CR+LF file leaves '\r' at the end of the line; it is neither measured nor drawn.
+		int nLength = oLine.length();
+		if(nLength > 0 && oLine.charAt(nLength-1) == '\r')
+			nLength--;
+		int nStart = 0;
+		do{
+			// Same limit as cut: stops at 38 lines so a long paragraph cannot overfill page 1.
+			if(bCutFirstPageOnly && (m_lineList.size()*m_lineHeight > m_bitmapHeight))
+				return nStart;
+			// An empty line stays an empty line, so blank lines between paragraphs are kept.
+			int nEnd = nLength;
+			int nNext = nLength;
+			if(nStart < nLength){
+				// At least one character is taken even if a single glyph is wider than the line.
+				nEnd = nStart + Math.max(1, oPaint.breakText(oLine, nStart, nLength, true, nMaxWidth, null));
+				nNext = nEnd;
+				if(nEnd < nLength){
+					if(oLine.charAt(nEnd) == ' '){
+						// The break falls on a space: it ends the line and is not carried over.
+						nNext = nEnd+1;
+					}
+					else{
+						// Mid-word: back up to the last space, which stays on this line; a word
+						// with no space before it on the line is cut at the width.
+						int nSpace = oLine.lastIndexOf(' ', nEnd-1);
+						if(nSpace > nStart){
+							nEnd = nSpace+1;
+							nNext = nEnd;
+						}
+					}
+				}
+			}
+			if(bHoldLast && nEnd >= nLength)
+				return nStart;
+			m_lineList.add(oLine.substring(nStart, nEnd));
+			nStart = nNext;
+		}while(nStart < nLength);
+		return oLine.length();
+	}
+	
 	/** 문서를 읽어와서 Bitmap으로 만드는 작업 */
 	private void makeProcess(){
 		cut();
@@ -148,131 +194,45 @@
 	
 	/** 페이지에 들어갈 한줄 단위의 글자를  ArrayList에 넣음 */
 	private void cut(){
-		String oTemp = "";
-		Paint oPaint = new Paint();
+		Paint oPaint = createTextPaint();					// draw와 같은 글꼴 설정으로 폭을 계산
 		
 		boolean bCutFirstPageOnly = false;					// 첫 페이지만 필요한 경우를 위해 추가
-		boolean isLastBlock = false;						// 다음 블록이 없을 경우를 판별하기 위해 추가
-		float nLineWidth = 0;								// 블록의 한 라인의 길이
 		int nBlockCurrentPosition = 0;						// 블록의 현재 위치
 
 		float nMaxWidth = m_bitmapWidth;					// 한줄의 Bitmap에 적용될 가로길이
 		float nMaxHeight = m_bitmapHeight;					// 페이지의 비트맵에 적용될 높이길이
 					
-		// If the whole block fits on one line, it is split on newlines only; split drops trailing
-		// empty strings.
-		nLineWidth = oPaint.measureText(m_blockText.substring(0, m_blockText.length()));
-		if (nLineWidth < nMaxWidth) {									//전체 문자열 길이가 한라인보다 작은 경우 줄바꿈 단위로 리스트에 넣는다.
-			String[] splitted = null;
-			splitted = m_blockText.substring(0, m_blockText.length()).split("\n");
-			for(String oString : splitted){
-				 m_lineList.add(oString);
-			}
-			return;
-		}
 		if(m_requestPage==1)				// 첫페이지일경우 체크
 			bCutFirstPageOnly = true;
 
-		//한라인 씩 문자열 처리
-		int length = 0;
+		// 줄바꿈 단위로 문자열 처리: each newline-terminated line is wrapped by wrapLine.
 		
 		while (true) {
 			// Stops at 38 lines (38 × 18 = 684 > 669), one more than draw fits on a page.
 			if(bCutFirstPageOnly && (m_lineList.size()*m_lineHeight > nMaxHeight))			// 첫페이지 전용일 경우 
 				break;
-			try{
-				// length grows by one per pass, so this measures a prefix one character longer
-				// each time; once the prefix runs past the end of m_blockText, substring or charAt
-				// throws and the catch below handles the block end.
-				nLineWidth = oPaint.measureText(m_blockText.substring(nBlockCurrentPosition,length+nBlockCurrentPosition));
-
-				//가로폭을 넘거나 줄바꿈을 만난 경우에만 리스트에 넣음
-				if(nLineWidth > nMaxWidth || m_blockText.charAt(nBlockCurrentPosition+length) == '\n'){
-					// At a newline the text before it becomes a line and the newline itself is
-					// skipped.
-					if(m_blockText.charAt(nBlockCurrentPosition+length) ==  '\n'){
-						String oTemp2 = m_blockText.substring(nBlockCurrentPosition,length+nBlockCurrentPosition);
-						m_lineList.add(oTemp2);
-						if(m_blockText.charAt(nBlockCurrentPosition+length) ==  '\n')
-							nBlockCurrentPosition++;
-						nBlockCurrentPosition += length;
-						length = 0;
-					}
-					else{
-						// A space in one of the last two measured positions: the line ends before
-						// the last measured character.
-						if(m_blockText.charAt(nBlockCurrentPosition+length - 2) == ' ' || m_blockText.charAt(nBlockCurrentPosition+length - 1) == ' '){
-							String oTemp2 = m_blockText.substring(nBlockCurrentPosition,length+nBlockCurrentPosition-1);
-							m_lineList.add(oTemp2);
-							if(m_blockText.charAt(nBlockCurrentPosition+length) ==  '\n')
-								nBlockCurrentPosition++;
-							nBlockCurrentPosition += length-1;			
-							length = 0;
-						}
-						else{
-							// Otherwise back off two characters and break there if a space
-							// precedes that point.
-							int nBreakPosition = nBlockCurrentPosition+length-2;
-							if(m_blockText.charAt(nBreakPosition - 1) == ' '){
-								String oTemp2 = m_blockText.substring(nBlockCurrentPosition,nBreakPosition);
-								m_lineList.add(oTemp2);
-								nBlockCurrentPosition = nBreakPosition;
-								length = 0;
-							}
-							
-							else{
-								int wordLength = 2;
-								boolean bForcedBreak = false;							// 단어 시작을 찾지 못해 강제로 자른 경우
-								// Walks back to the nearest space; the emitted line keeps that
-								// space and the next line starts after it.
-								while(m_blockText.charAt(nBreakPosition - wordLength) != ' '){
-									// No space within about 10 characters: the word is cut at
-									// nBreakPosition + 1.
-									if(wordLength > 10){										//10글자 정로까지 앞에서 되지 않을시 	
-										String oTemp2 = m_blockText.substring(nBlockCurrentPosition,nBreakPosition+1);
-										m_lineList.add(oTemp2);
-										nBlockCurrentPosition = nBreakPosition+1;
-										length = 0;
-										bForcedBreak = true;
-										break;
-									}
-									wordLength++;
-								}
-								if(!bForcedBreak){
-									String oTemp2 = m_blockText.substring(nBlockCurrentPosition,nBreakPosition-wordLength+1);
-									m_lineList.add(oTemp2);
-									nBlockCurrentPosition = nBreakPosition-wordLength+1;								
-									length = 0;
-								}
-							}
-						}
-					}
-				}
-			}
-			catch(Exception e){
-				// More blocks remain: the unconsumed tail is prepended to the next block and
-				// scanning restarts at 0.
-				if(m_currentBlockCnt < m_blockCnt){
-					String temp = m_blockText.substring(nBlockCurrentPosition);
-					m_currentBlockCnt++;
-					m_blockText = m_BufferManager.getBlockTextFromFile(m_currentBlockCnt);
-					m_blockText = temp+m_blockText;
-					nBlockCurrentPosition = 0;
-					length = 0;
-				}
-				else if(m_currentBlockCnt==m_blockCnt && !isLastBlock){
-					String temp = m_blockText.substring(nBlockCurrentPosition);
-					m_blockText=temp;
-					isLastBlock = true;
-					length = 0;
-					nBlockCurrentPosition = 0;
-				}else {
-					oTemp = m_blockText.substring(nBlockCurrentPosition);
-					m_lineList.add(oTemp);
-					break;
-				}				
-			}						
-			length+=1;			
+			int nLineEnd = m_blockText.indexOf('\n', nBlockCurrentPosition);
+			if(nLineEnd >= 0){
+				// The text before the newline is wrapped and the newline itself is skipped.
+				wrapLine(m_blockText.substring(nBlockCurrentPosition, nLineEnd), oPaint, nMaxWidth, bCutFirstPageOnly, false);
+				nBlockCurrentPosition = nLineEnd+1;
+			}
+			else if(m_currentBlockCnt < m_blockCnt){
+				// No newline before the block end: full-width lines of the tail are taken now,
+				// only the unfinished rest is prepended to the next block and scanning restarts at 0.
+				String temp = m_blockText.substring(nBlockCurrentPosition);
+				temp = temp.substring(wrapLine(temp, oPaint, nMaxWidth, bCutFirstPageOnly, true));
+				m_currentBlockCnt++;
+				m_blockText = m_BufferManager.getBlockTextFromFile(m_currentBlockCnt);
+				m_blockText = temp+m_blockText;
+				nBlockCurrentPosition = 0;
+			}
+			else{
+				// Last block: whatever is left, even an empty string after a final newline,
+				// becomes the last line.
+				wrapLine(m_blockText.substring(nBlockCurrentPosition), oPaint, nMaxWidth, bCutFirstPageOnly, false);
+				break;
+			}
 		}
 	}
 	
@@ -282,16 +242,9 @@
 		// One printable-area bitmap is reused for every page and repainted white after each save.
 		Bitmap orgImage = Bitmap.createBitmap(m_bitmapWidth, m_bitmapHeight, Bitmap.Config.RGB_565);
 		Canvas bitmapCanvas = new Canvas(orgImage);
-		Paint textpaint = new Paint();
+		Paint textpaint = createTextPaint();				// cut에서 줄을 나눌 때와 같은 글꼴 설정
 		
 		bitmapCanvas.drawColor(Color.WHITE);
-		
-		Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-		
-		textpaint.setColor(Color.BLACK);	// Change Color
-		textpaint.setTypeface(tf);
-		textpaint.setTextSize(m_fontSize);
-		textpaint.setAntiAlias(true);
 		
 		int nBitmapHeight = m_bitmapHeight;	// Preview Image Size
 		int nLineHeight = m_lineHeight;
@@ -342,6 +295,18 @@
 		m_bitmapList.add(orgImage);
 		
 	}
+	
+	/** 줄 나누기(cut)와 그리기(draw)가 같은 글꼴 설정을 쓰도록 Paint를 만든다. */
+	private Paint createTextPaint(){
+		Paint textpaint = new Paint();
+		Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+		
+		textpaint.setColor(Color.BLACK);	// Change Color
+		textpaint.setTypeface(tf);
+		textpaint.setTextSize(m_fontSize);
+		textpaint.setAntiAlias(true);
+		return textpaint;
+	}
 	/**
 	 * Returns null when the sizes stayed 0 or when fewer pages were produced than requested.
 	 */
